When a pre-chat submission is turned down, meaning SubmitHandler receives false, no chat starts and the caller hears nothing: neither onComplete nor onError runs. A form that shows a busy state therefore cannot tell that the attempt has ended. Let code that creates StartChat or SubmitHandler optionally be told that no chat was started. Existing callers must keep compiling and behave as they do today.

SubmitHandler.invoke acts only when isValid is true, where it calls initiateNewChatCall with onComplete wrapped in CompleteWithChat and with onError. For false it falls through, and its own comment says that neither callback runs. A caller that disables a submit button before the attempt gets no signal from this handler to enable it again. StartChat has the same gap, because the only callbacks it accepts and hands to the handler are onError and onComplete.

I want a third callback, onNotStarted, which takes no arguments and runs in an else branch. Reusing the existing callbacks would be wrong. onError takes an Int code, so I would have to invent a code for something that is not a failed request, and current callers would start to receive it. onComplete in these two classes takes a non-null SalesIQChat, and passing the unsent salesIQChat would claim a success that did not happen. A separate callback keeps the three outcomes distinct.

Compatibility decides the shape of the constructors. A last parameter with a default value looks simpler, but a caller that writes onComplete as a trailing lambda would then have that lambda bound to onNotStarted, and the call would no longer compile. I therefore make onNotStarted a required eighth parameter of the primary constructor and add a secondary constructor with exactly the present seven parameters, which passes an empty lambda. Positional, named and trailing-lambda calls with seven arguments all resolve to the secondary constructor. Both classes need this, and StartChat also has to pass its onNotStarted to the SubmitHandler it builds on each invoke. SubmitChatCoroutine.kt declares a parameter of type PreChatFormViewModel, and that use is unaffected because the outer class keeps its name and its constructor.

Take a handler built with eight arguments, where onNotStarted re-enables a button. Today there is no place for that argument, and invoke(false) returns without calling anything. With the new branch, invoke(false) calls onNotStarted once and still starts no chat. invoke(true) calls initiateNewChatCall with the same arguments as before and leaves onNotStarted alone. A handler built with seven arguments still does nothing visible on false, because the callback it holds is empty. The comment above the condition says that nothing happens on false, so it has to be reworded as well.

One limit remains: onNotStarted runs only if the handler is actually called with false. Whether checkAndInvoke does that when the user dismisses the dialog, or simply never calls the handler, still has to be checked, so the callback should not be described as a dismissal event. Tests should pin down that false triggers onNotStarted exactly once and neither of the other two callbacks, that true never triggers it, and that seven-argument construction with a trailing onComplete lambda compiles for both classes.

@@ -27,10 +27,21 @@
         private val providedFields: List<Form.Message.Meta.InputCard.InputCardField>,
         private val onError: (Int) -> Unit,
         private val onComplete: (SalesIQChat) -> Unit,
+        private val onNotStarted: () -> Unit,
     ) : (Boolean) -> Unit {
+        constructor(
+            viewModel: PreChatFormViewModel,
+            context: Context,
+            salesIQChat: SalesIQChat,
+            question: Message,
+            providedFields: List<Form.Message.Meta.InputCard.InputCardField>,
+            onError: (Int) -> Unit,
+            onComplete: (SalesIQChat) -> Unit,
+        ) : this(viewModel, context, salesIQChat, question, providedFields, onError, onComplete, {})
+
         override fun invoke(isValid: Boolean) {
-            // When isValid is false nothing happens: no chat is started, and neither onComplete
-            // nor onError is called.
+            // When isValid is false no chat is started: only onNotStarted is called, and neither
+            // onComplete nor onError is.
             if (isValid) {
                 viewModel.initiateNewChatCall(
                     context,
@@ -40,6 +51,8 @@
                     CompleteWithChat(onComplete),
                     onError,
                 )
+            } else {
+                onNotStarted()
             }
         }
     }
@@ -52,7 +65,18 @@
         private val providedFields: List<Form.Message.Meta.InputCard.InputCardField>,
         private val onError: (Int) -> Unit,
         private val onComplete: (SalesIQChat) -> Unit,
+        private val onNotStarted: () -> Unit,
     ): suspend () -> AlertDialog2 {
+        constructor(
+            context: Context,
+            viewModel: PreChatFormViewModel,
+            salesIQChat: SalesIQChat,
+            question: Message,
+            providedFields: List<Form.Message.Meta.InputCard.InputCardField>,
+            onError: (Int) -> Unit,
+            onComplete: (SalesIQChat) -> Unit,
+        ) : this(context, viewModel, salesIQChat, question, providedFields, onError, onComplete, {})
+
         override suspend fun invoke(): AlertDialog2 {
             // A new SubmitHandler is built on each invoke, so every attempt passes the same
             // constructor values to initiateNewChatCall.
@@ -64,6 +88,7 @@
                 providedFields,
                 onError,
                 onComplete,
+                onNotStarted,
             ))
 
             return hasBeenDismissed
